The drawable_ ids in DrawableIds can be reassigned by any code in the app. One stray assignment changes the id for every later reader, and y and z then silently disagree with drawable_y and drawable_z, which they are meant to copy. The ids also cannot be used as switch case labels. All drawable_ ids should be fixed: same names, same values, usable wherever Java wants a constant, with an attempt to assign one rejected at compile time. y and z must always match their sources, and the comments should describe the ids correctly.

The drawable_ fields are declared public static int with a hex literal each, from drawable_A at 0x7f08020f to drawable_z at 0x7f0801e6. Nothing marks them as fixed. The comment above drawable_a says so outright: none is final, none is a compile-time constant, and any caller can overwrite one for every later reader. That describes a defect rather than a feature. A resource id is settled when the app is built, and nothing that happens at run time should move it.

The cause is a single missing modifier, repeated on 75 fields. Because the fields are public and static, there is one copy for the whole process, and a write from any class lands in that copy. The writer gets no warning, and the reader that later asks for the id has no way to tell that it was changed.

The failure is easy to picture. If some code runs DrawableIds.drawable_a = DrawableIds.drawable_b, perhaps because two operands were swapped or a local was meant, drawable_a stops being 0x7f08007e and becomes 0x7f080083. Every later lookup through drawable_a then asks for the wrong resource. If the value written is not a valid id at all, the lookup most likely fails far from the line that did the damage.

The y and z fields make it worse. They are already final and are initialized from drawable_y and drawable_z, so they take the value once, during class initialization. An assignment from outside triggers that initialization first, so the copy is always made before the write. Take DrawableIds.drawable_y = 0 as an input: today drawable_y then reads 0 while y still reads 0x7f0801e5. Two names for one id give two answers, and neither field shows which is right.

With the drawable_ fields final, that assignment does not compile, so the state in which they differ cannot be reached by ordinary code. drawable_y stays 0x7f0801e5 and y equals it; drawable_z stays 0x7f0801e6 and z equals it. The declarations of y and z need no change of their own, because an initializer that names a constant variable is itself a constant expression.

The second example is a switch. Today case DrawableIds.drawable_a: is rejected, since a case label must be a constant expression and a non-final static is not one. Once the field is final and initialized from a literal, the same label compiles and matches 0x7f08007e. The same holds for y and z as labels, though drawable_y and y cannot both appear in one switch, because they are the same value.

I considered freezing only drawable_y and drawable_z, since those are the two whose copies can drift. That would cure the disagreement but leave the other 73 fields open to the same stray write, and a reader would have to remember which are safe. The weakness is identical in every declaration, so the remedy should be uniform.

Going the other way, making y and z follow later writes, would mean turning them into methods or dropping their final. The first breaks the field names callers may use, and both treat the writes as legitimate. Private fields behind accessors have the same cost for every drawable_ name, and a method call still cannot label a switch case. Adding final keeps each name, type and value, so every plain read goes on working as written.

The one thing that stops working is assignment. Any class that assigns a drawable_ field will fail to compile, which is the point, but it has to be checked across the program before this lands. The callers I know of, the emoji view, the broken image drawable and the image repository, only read the named ids such as EMOJI_FRAMES, brokenImage and accountCircle, and those reads are unaffected. I expect no legitimate writer, because there is no sensible new value to give a packaged drawable's id.

Constants have a side effect worth recording. The compiler copies a constant's value into the classes that use it, so a class compiled against drawable_k0 carries 0x7f080342 itself. If a literal here is altered later, its users must be rebuilt to see the new number. A normal build of the app probably recompiles dependents already, but a separately built piece of code would keep the old value, so the comment should say this.

There is also a small gain for threads. The fields are neither final nor volatile today, so if one thread did write an id, another might go on reading the old value for an unspecified time. With constants there is nothing to publish and nothing to race on. Nobody has to reason about when the class is initialized either, since reading a constant does not trigger initialization.

Three comments become false and have to follow the code. The header calls the fields writable hex literals. The one above drawable_a denies that they are constants and allows overwriting. The one above y and z explains that later writes do not reach them. Its closing advice stays true, though: a forward reference by simple name in a static initializer is still refused even when the target is a constant, so y and z must remain below the fields they copy.

No value may shift while the declarations are touched. The comments rely on the numbers, for instance the unbroken run from drawable_P at 0x7f08032c to drawable_j0 at 0x7f080340, and drawable_w0 at 0x7f080364 as the highest literal. I keep the declaration order as well, so the by-name layout and the placement of those comments still make sense. Whether the literals agree with the resources actually packaged is a separate question that I leave alone.

A test should walk the declared fields by reflection and assert that each one whose name starts with drawable_ is static, final and an int, so that a field added later without final is caught. It should assert that y equals drawable_y and z equals drawable_z, and pin a few literals such as drawable_A, drawable_a, drawable_j0 and drawable_w0. A small switch using drawable_a and drawable_z as labels pins the constant property simply by compiling.

@@ -1,5 +1,5 @@
 /*
- * Drawable resource ids for callers. The drawable_ fields are writable hex literals whose values
+ * Drawable resource ids for callers. The drawable_ fields are constant hex literals whose values
  * rise from drawable_a through drawable_z, then drawable_A through drawable_Z, then drawable_a0
  * through drawable_w0. The named finals read the generated R.drawable, except y and z, which copy
  * drawable_y and drawable_z. The fields hold ids only; loading a drawable from one is left to the
@@ -13,94 +13,95 @@
      * declared first, yet it lies above every single-letter lowercase field, the highest of which
      * is drawable_z at 0x7f0801e6.
      */
-    public static int drawable_A = 0x7f08020f;
-    public static int drawable_B = 0x7f080210;
-    public static int drawable_C = 0x7f080259;
-    public static int drawable_D = 0x7f08025a;
-    public static int drawable_E = 0x7f0802ba;
-    public static int drawable_F = 0x7f0802bb;
-    public static int drawable_G = 0x7f0802c7;
-    public static int drawable_H = 0x7f0802cb;
-    public static int drawable_I = 0x7f0802d2;
-    public static int drawable_J = 0x7f0802d3;
-    public static int drawable_K = 0x7f0802e9;
-    public static int drawable_L = 0x7f0802eb;
-    public static int drawable_M = 0x7f0802ec;
-    public static int drawable_N = 0x7f080312;
-    public static int drawable_O = 0x7f080326;
+    public static final int drawable_A = 0x7f08020f;
+    public static final int drawable_B = 0x7f080210;
+    public static final int drawable_C = 0x7f080259;
+    public static final int drawable_D = 0x7f08025a;
+    public static final int drawable_E = 0x7f0802ba;
+    public static final int drawable_F = 0x7f0802bb;
+    public static final int drawable_G = 0x7f0802c7;
+    public static final int drawable_H = 0x7f0802cb;
+    public static final int drawable_I = 0x7f0802d2;
+    public static final int drawable_J = 0x7f0802d3;
+    public static final int drawable_K = 0x7f0802e9;
+    public static final int drawable_L = 0x7f0802eb;
+    public static final int drawable_M = 0x7f0802ec;
+    public static final int drawable_N = 0x7f080312;
+    public static final int drawable_O = 0x7f080326;
     /**
      * From drawable_P (0x7f08032c) through drawable_Z and on through drawable_a0 to drawable_j0
      * (0x7f080340), each value is one above the previous, 21 values in a row. After that the steps
      * widen: drawable_k0 is 0x7f080342.
      */
-    public static int drawable_P = 0x7f08032c;
-    public static int drawable_Q = 0x7f08032d;
-    public static int drawable_R = 0x7f08032e;
-    public static int drawable_S = 0x7f08032f;
-    public static int drawable_T = 0x7f080330;
-    public static int drawable_U = 0x7f080331;
-    public static int drawable_V = 0x7f080332;
-    public static int drawable_W = 0x7f080333;
-    public static int drawable_X = 0x7f080334;
-    public static int drawable_Y = 0x7f080335;
-    public static int drawable_Z = 0x7f080336;
+    public static final int drawable_P = 0x7f08032c;
+    public static final int drawable_Q = 0x7f08032d;
+    public static final int drawable_R = 0x7f08032e;
+    public static final int drawable_S = 0x7f08032f;
+    public static final int drawable_T = 0x7f080330;
+    public static final int drawable_U = 0x7f080331;
+    public static final int drawable_V = 0x7f080332;
+    public static final int drawable_W = 0x7f080333;
+    public static final int drawable_X = 0x7f080334;
+    public static final int drawable_Y = 0x7f080335;
+    public static final int drawable_Z = 0x7f080336;
     /**
-     * None of these is final, so none is a compile-time constant. They cannot label a switch case,
-     * and any caller can overwrite one for every later reader.
+     * Every drawable_ field is final and set from a literal, so each is a compile-time constant.
+     * They can label a switch case, and no caller can assign one. Code compiled against a field
+     * holds its value, so changing a literal here means rebuilding the code that uses it.
      */
-    public static int drawable_a = 0x7f08007e;
-    public static int drawable_a0 = 0x7f080337;
-    public static int drawable_b = 0x7f080083;
-    public static int drawable_b0 = 0x7f080338;
-    public static int drawable_c = 0x7f080084;
-    public static int drawable_c0 = 0x7f080339;
-    public static int drawable_d = 0x7f080154;
-    public static int drawable_d0 = 0x7f08033a;
-    public static int drawable_e = 0x7f080155;
-    public static int drawable_e0 = 0x7f08033b;
-    public static int drawable_f = 0x7f080158;
-    public static int drawable_f0 = 0x7f08033c;
-    public static int drawable_g = 0x7f080166;
-    public static int drawable_g0 = 0x7f08033d;
-    public static int drawable_h = 0x7f080167;
-    public static int drawable_h0 = 0x7f08033e;
-    public static int drawable_i = 0x7f080168;
-    public static int drawable_i0 = 0x7f08033f;
-    public static int drawable_j = 0x7f080169;
-    public static int drawable_j0 = 0x7f080340;
-    public static int drawable_k = 0x7f08017c;
-    public static int drawable_k0 = 0x7f080342;
-    public static int drawable_l = 0x7f08017d;
-    public static int drawable_l0 = 0x7f080346;
-    public static int drawable_m = 0x7f08017e;
-    public static int drawable_m0 = 0x7f080348;
-    public static int drawable_n = 0x7f08017f;
-    public static int drawable_n0 = 0x7f08034a;
-    public static int drawable_o = 0x7f08019d;
-    public static int drawable_o0 = 0x7f08034b;
-    public static int drawable_p = 0x7f08019e;
-    public static int drawable_p0 = 0x7f08034d;
-    public static int drawable_q = 0x7f08019f;
-    public static int drawable_q0 = 0x7f08034e;
-    public static int drawable_r = 0x7f0801a0;
-    public static int drawable_r0 = 0x7f08034f;
-    public static int drawable_s = 0x7f0801b4;
-    public static int drawable_s0 = 0x7f080351;
-    public static int drawable_t = 0x7f0801b5;
-    public static int drawable_t0 = 0x7f08035d;
-    public static int drawable_u = 0x7f0801b6;
-    public static int drawable_u0 = 0x7f080361;
-    public static int drawable_v = 0x7f0801b7;
-    public static int drawable_v0 = 0x7f080363;
-    public static int drawable_w = 0x7f0801b9;
+    public static final int drawable_a = 0x7f08007e;
+    public static final int drawable_a0 = 0x7f080337;
+    public static final int drawable_b = 0x7f080083;
+    public static final int drawable_b0 = 0x7f080338;
+    public static final int drawable_c = 0x7f080084;
+    public static final int drawable_c0 = 0x7f080339;
+    public static final int drawable_d = 0x7f080154;
+    public static final int drawable_d0 = 0x7f08033a;
+    public static final int drawable_e = 0x7f080155;
+    public static final int drawable_e0 = 0x7f08033b;
+    public static final int drawable_f = 0x7f080158;
+    public static final int drawable_f0 = 0x7f08033c;
+    public static final int drawable_g = 0x7f080166;
+    public static final int drawable_g0 = 0x7f08033d;
+    public static final int drawable_h = 0x7f080167;
+    public static final int drawable_h0 = 0x7f08033e;
+    public static final int drawable_i = 0x7f080168;
+    public static final int drawable_i0 = 0x7f08033f;
+    public static final int drawable_j = 0x7f080169;
+    public static final int drawable_j0 = 0x7f080340;
+    public static final int drawable_k = 0x7f08017c;
+    public static final int drawable_k0 = 0x7f080342;
+    public static final int drawable_l = 0x7f08017d;
+    public static final int drawable_l0 = 0x7f080346;
+    public static final int drawable_m = 0x7f08017e;
+    public static final int drawable_m0 = 0x7f080348;
+    public static final int drawable_n = 0x7f08017f;
+    public static final int drawable_n0 = 0x7f08034a;
+    public static final int drawable_o = 0x7f08019d;
+    public static final int drawable_o0 = 0x7f08034b;
+    public static final int drawable_p = 0x7f08019e;
+    public static final int drawable_p0 = 0x7f08034d;
+    public static final int drawable_q = 0x7f08019f;
+    public static final int drawable_q0 = 0x7f08034e;
+    public static final int drawable_r = 0x7f0801a0;
+    public static final int drawable_r0 = 0x7f08034f;
+    public static final int drawable_s = 0x7f0801b4;
+    public static final int drawable_s0 = 0x7f080351;
+    public static final int drawable_t = 0x7f0801b5;
+    public static final int drawable_t0 = 0x7f08035d;
+    public static final int drawable_u = 0x7f0801b6;
+    public static final int drawable_u0 = 0x7f080361;
+    public static final int drawable_v = 0x7f0801b7;
+    public static final int drawable_v0 = 0x7f080363;
+    public static final int drawable_w = 0x7f0801b9;
     /**
      * drawable_w0, at 0x7f080364, is the highest literal in the class, and no x0, y0 or z0 field
      * follows it.
      */
-    public static int drawable_w0 = 0x7f080364;
-    public static int drawable_x = 0x7f0801ba;
-    public static int drawable_y = 0x7f0801e5;
-    public static int drawable_z = 0x7f0801e6;
+    public static final int drawable_w0 = 0x7f080364;
+    public static final int drawable_x = 0x7f0801ba;
+    public static final int drawable_y = 0x7f0801e5;
+    public static final int drawable_z = 0x7f0801e6;
 
     // Names the callers use, read from the generated R.
     public static final int EMOJI_FRAMES = com.fenbeza.smartbackgammon.R.drawable.emoji_frames;
@@ -176,9 +177,9 @@
     public static final int usericon = com.fenbeza.smartbackgammon.R.drawable.usericon;
     public static final int ticketIcon = com.fenbeza.smartbackgammon.R.drawable.ticket;
     /**
-     * y and z copy drawable_y and drawable_z once, when the class initializes, so later writes to
-     * those fields do not reach them. Both lines must stay below the fields they copy, because a
-     * forward reference by simple name in a static initializer does not compile.
+     * y and z copy the constants drawable_y and drawable_z, so they are constants too and always
+     * equal them. Both lines must stay below the fields they copy, because a forward reference by
+     * simple name in a static initializer does not compile.
      */
     public static final int y = drawable_y;
     public static final int z = drawable_z;
